The collaborator list in MAIN mode lets a user check any number of rows, and the hosting screen cannot cap the number. By the time the screen hears about a check, the user is already selected, and there is no way to undo just that one.

Let a screen set a maximum for MAIN mode. A tap beyond it should leave the row unselected and tell the screen. Select-all should stop at the maximum and tell the screen too. Boxes that can no longer be checked should look faded. Lists without a maximum must behave as today.

In MAIN mode the check listener accepts everything. When a box becomes checked, it sets `isChecked` on the user, stores the user in `selectMap` under its `_id`, and then calls `onUsersSelected`. Nothing between the tap and the map asks whether there is still room, so a screen that wants, say, at most two collaborators has no place to say so.

A screen cannot easily build this on top of the callback either. `onUsersSelected` runs after the flag and `selectMap` have changed, and its return type gives no way to answer "no". The methods for changing the selection from outside, `selectAll`, `deselectAll` and `clearMap`, work on the whole selection, so rejecting one user would mean dropping all the others as well. The limit therefore belongs in the adapter, before the flag is written.

I add the limit as a settable property, `selectionLimit`, rather than as a constructor parameter. The constructor probably ends with an optional callback, and a parameter placed after it could break a call that passes that callback as a trailing lambda. A property with a default avoids that risk and also lets a screen change the maximum later. The report goes through a second property, `onSelectionLimitReached`, which receives the limit and does nothing unless it is set.

The default is `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. The test for a full selection is `selectMap.size >= selectionLimit`, which no realistic list can satisfy with that value, so there is no need for a nullable limit or a separate on/off flag. The same test also requires `CollabAdapterType.MAIN`, because CHECKED and PEOPLE_YOU_MAY_KNOW move users between lists and a refused check there would make no sense.

Take four users with ids a, b, c and d, all unchecked, and a wish to allow two. Today, checking a, b and c in turn ends with three entries in `selectMap`, and the third tap calls `onUsersSelected` with true, user c, true and -1. With `selectionLimit` set to 2, a and b go through as before. On the third tap the map size is 2, c is not in the map, and so c's flag stays false, the box returns to unchecked, `onUsersSelected` is not called, and `onSelectionLimitReached` receives 2.

Having room is not quite the same as the map being below the limit. `selectMap` is keyed by `_id`, so a user whose id is already present replaces an entry and does not increase the count. A freshly loaded `User` object can have an unchecked box while its id is still in the map, and checking it should not be refused. `canSelect` therefore accepts any user that is already a key, even when the selection is full.

Undoing the check needs some care, because setting `isChecked` to false on a box that has a listener is normally an uncheck event. If that event got through, the screen would be told that a user it never received had been deselected. `undoCheck` removes the listener, clears the box and attaches a new listener for the same position. `CompoundButton` also guards against nested notifications, but I prefer not to depend on that silently. The report to the screen comes last, once the box, the flag and the map agree again.

`selectAll` has to respect the limit too, otherwise one tap on a select-all control would bypass it. Today it puts every user in the map and marks every flag true, which gives four entries in the example. With a limit of 2 it selects a and b and sets the flags of c and d to false, then refreshes the list and calls `onSelectionLimitReached` once with 2. Writing false explicitly matters, because a user checked before the call may be among those left out, and a box that stays checked without a map entry would mislead the user.

The users who get a place in `selectAll` are the first ones in list order. I considered keeping the current picks and filling up the remaining places, but the method already starts by emptying `selectMap`, and a rule based on row order is easier to explain and to test. Without a limit every user still fits, so all of them are selected exactly as before and nothing extra is reported.

Users should also see that the limit has been reached, so boxes that cannot be checked are dimmed in `bind`. I use alpha instead of `isEnabled = false`, because a disabled box swallows a direct tap without firing its listener, and then the screen could not explain the refusal. I set alpha on the checkbox and not on the whole row, since item animations may animate the row's own alpha. Every bind assigns the value, full or dimmed, because views are reused.

Dimming affects rows other than the one tapped, so those rows have to be bound again when the selection fills up or gets room. The listener calls `notifyDataSetChanged` if the selection was full before the change or is full after it. Checking only for a transition would miss one case: with five users selected and the limit lowered to 3, unchecking one leaves four, which is still full, yet the box just unchecked must now be dimmed. When there is no limit, neither condition holds and MAIN mode does no additional refresh.

`clearMap` needs the same attention. It currently only empties the map, so boxes dimmed at the limit would stay dimmed even though there is room again. It now refreshes the list if the selection was full, and otherwise it does just what it did. It still leaves the `isChecked` flags alone, because the screen that calls it may rely on that. `deselectAll` should need no change provided that it refreshes the list after emptying the map, which is worth confirming.

Lowering the limit below the current selection does not unselect anyone. The adapter has no good basis for choosing whom to drop, and silently removing a pick would be worse than a temporary excess; further checks are simply blocked until enough users are unchecked. Entries whose rows have left the list also keep counting, because `getSelectedList` would still return them. A limit of 0 follows from the same comparison and refuses every check.

Tests should pin down the refused tap first: flag false, `getSelectedList` unchanged, no call to `onUsersSelected`, and exactly one limit report. Next come `selectAll` with a limit below, equal to and above the number of distinct ids, with a report only in the first case, and a check of an id that is already selected at the limit. A run without a limit and one in CHECKED mode with a limit set should show that nothing changes there. Finally, unchecking one user at the limit should make the other boxes fully opaque again after the next bind.

@@ -4,7 +4,8 @@
  * holds the users selected in MAIN mode, and selectAll, deselectAll and clearMap change it
  * directly. Check changes go through getListener, which updates the flag and reports to
  * onUsersSelected. In CHECKED and PEOPLE_YOU_MAY_KNOW modes the user is removed from data when
- * unchecked or checked respectively.
+ * unchecked or checked respectively. selectionLimit caps selectMap in MAIN mode: a check that does
+ * not fit is undone and reported to onSelectionLimitReached instead of onUsersSelected.
  */
 package travel.lemi.adapters
 
@@ -34,7 +35,29 @@
     // Keyed by _id, so users with the same id, or several with a null id, share one entry.
     private var selectMap: HashMap<String?, User> = HashMap()
 
-    fun clearMap() = selectMap.clear()
+    /**
+     * The most users that can be selected in MAIN mode; the other modes ignore it. Users in
+     * selectMap count even when they are no longer in data. Lowering the limit below the current
+     * selection unselects nobody, it only blocks further checks.
+     */
+    var selectionLimit: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives selectionLimit when it makes a check be refused or selectAll leave users out. Does
+     * nothing by default.
+     */
+    var onSelectionLimitReached: (Int) -> Unit = {}
+
+    fun clearMap() {
+        val wasFull = isSelectionFull()
+        selectMap.clear()
+        // Boxes that did not fit were dimmed, so they have to be bound again.
+        if (wasFull) notifyDataSetChanged()
+    }
 
     // Both return copies, so callers can change the lists without affecting the adapter.
     fun getSelectedList(): ArrayList<User> = ArrayList(selectMap.values)
@@ -70,16 +93,25 @@
 
     }
 
+    // When selectionLimit is too low for the whole list, the first users up to the limit are
+    // selected and the rest are unchecked.
     fun selectAll() {
         selectMap.clear()
-        for (i in data.indices) {
-            // Each user goes into selectMap and is marked checked, so getSelectedList then returns
-            // one user per distinct _id.
-            selectMap[data[i]._id] = data[i]
-            data[i].isChecked = true
-        }
-
-        notifyDataSetChanged()
+        var someLeftOut = false
+        for (user in data) {
+            // Each user that fits goes into selectMap and is marked checked, so getSelectedList
+            // then returns one user per distinct _id.
+            val fits = canSelect(user)
+            if (fits) {
+                selectMap[user._id] = user
+            } else {
+                someLeftOut = true
+            }
+            user.isChecked = fits
+        }
+
+        notifyDataSetChanged()
+        if (someLeftOut) onSelectionLimitReached(selectionLimit)
     }
 
     fun deselectAll() {
@@ -95,15 +127,26 @@
     private fun getListener(position: Int): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (data.size > position) {
+                if (isChecked && !canSelect(data[position])) {
+                    // Nothing was selected, so the flag and selectMap stay as they are and
+                    // onUsersSelected is not called.
+                    undoCheck(buttonView, position)
+                    onSelectionLimitReached(selectionLimit)
+                    return@OnCheckedChangeListener
+                }
+
                 data[position].isChecked = isChecked
 
                 when (adapterType) {
                     CollabAdapterType.MAIN -> {
+                        val wasFull = isSelectionFull()
                         if (isChecked) {
                             selectMap[data[position]._id] = data[position]
                         } else {
                             selectMap.remove(data[position]._id)
                         }
+                        // A change at the limit can alter which boxes are dimmed.
+                        if (wasFull || isSelectionFull()) notifyDataSetChanged()
 
                         // -1 tells the callback that nothing was removed.
                         onUsersSelected(selectMap.size > 0, data[position], isChecked, -1)
@@ -134,6 +177,22 @@
         }
     }
 
+    private fun isSelectionFull(): Boolean {
+        return adapterType == CollabAdapterType.MAIN && selectMap.size >= selectionLimit
+    }
+
+    // A user whose _id is already in selectMap adds nothing to the count, so it always fits.
+    private fun canSelect(user: User): Boolean {
+        return !isSelectionFull() || selectMap.containsKey(user._id)
+    }
+
+    // Detaches the listener first, so that clearing the box is not reported as an uncheck.
+    private fun undoCheck(buttonView: CompoundButton, position: Int) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = false
+        buttonView.setOnCheckedChangeListener(getListener(position))
+    }
+
     inner class CollaboratorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int) {
             itemView.findViewById<TextView>(R.id.tv_collaborator_name).text = data[position].name
@@ -147,7 +206,18 @@
             itemView.setOnClickListener { itemView.findViewById<CheckBox>(R.id.selectBox).isChecked = !itemView.findViewById<CheckBox>(R.id.selectBox).isChecked }
             itemView.findViewById<CheckBox>(R.id.selectBox).setOnCheckedChangeListener(getListener(position))
 
+            // Dimmed rather than disabled, so that tapping a box that does not fit still reaches the
+            // listener and is reported. Set on every bind because boxes are reused.
+            itemView.findViewById<CheckBox>(R.id.selectBox).alpha =
+                if (data[position].isChecked || canSelect(data[position])) 1f else DIMMED_BOX_ALPHA
+
             Temple.loadAvatar(itemView.findViewById<ImageView>(R.id.iv_collaborator_avatar), data[position].picture, itemView.context)
         }
     }
+
+    companion object {
+        // No selection grows this large, so with this value every check is accepted.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val DIMMED_BOX_ALPHA = 0.4f
+    }
 }
